When today's tasks fail to load, the task screen shows the same empty view it shows when there are simply no tasks. Nothing in the log tells the two apart. The screen should record each request, the answer code and how many tasks arrived, with per-task details, so empty or odd task lists can be traced without a debugger.

initContent builds a handler on the main looper and asks DataSyncer.getTasksAndProgress to answer through it. handleMessage always clears tasks first. It refills the list only when msg.what is 0, casting msg.obj to a List of Task, then refreshes the adapter and shows my_task_empty if the list is empty. Any other code takes the same quiet path. The field comment says 2000 means "none", but a failure code lands in exactly the same branch, and msg.obj is thrown away. A user who sees an empty screen, or a maintainer looking at logcat, cannot tell whether the server had no tasks, returned an error, or whether the request was sent at all.

I want the activity to log in three places. It logs when the request goes out. It logs the outcome in handleMessage, split by code: 0 gives a debug line with the number of tasks received, 2000 gives a debug line saying there are no tasks today, and any other code gives a warning with the code and whatever msg.obj carried. I use android.util.Log with a private TAG constant, which needs one new import. The warning concatenates msg.obj, so a null obj prints "null" and does not throw.

I also log each received task at verbose level: id, name, count, goldTimes and expTimes. getView clamps the displayed progress with Math.min(count, goldTimes) and Math.min(count, expTimes), so a server count larger than the limits never shows on screen. The verbose line is the only place the raw numbers show up, and verbose keeps it out of normal logs.

I could put this logging in DataSyncer instead. But only this screen knows what 2000 means for it, and DataSyncer is shared, so the activity is the right place. I also keep the behaviour as it is. The cast and the addAll stay unchanged, so a malformed 0 answer still fails as it does now. Clearing, the adapter refresh and the empty-view toggle stay in the same order. The existing comment about any answer clearing old rows is still true and stays. Callers only start the activity with an Intent, so nothing they rely on changes.

Two examples. If msg.what is 0 with three tasks, today the list shows three rows and nothing is logged. Afterwards the rows are the same, and the log has "received 3 tasks" plus three verbose task lines. If msg.what is any code other than 0 or 2000, for example 1 with a message string in obj, today the empty view appears silently. Afterwards the empty view still appears, and a warning reads "getTasksAndProgress failed with code 1: " followed by that string. A test should pin down that the 0, 2000 and other-code branches each leave tasks and the empty view exactly as before, and that the warning is written only for codes other than 0 and 2000.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +52,9 @@
 	final List<Task> tasks = new ArrayList<Task>();
 	ListView taskList;
 
+	/** Log tag for the task request and its answers. */
+	private static final String TAG = "MyTaskActivity";
+
 	@Override
 	protected void initContent() {
 		taskList = (ListView) findViewById(R.id.el_my_mission);
@@ -66,11 +70,22 @@
 				tasks.clear();
 				if (msg.what == 0) {
 					tasks.addAll((List<Task>) msg.obj);
+					Log.d(TAG, "received " + tasks.size() + " tasks");
+					// The rows clamp count to the limits, so the raw values are only seen here.
+					for (Task task : tasks) {
+						Log.v(TAG, "task " + task.getId() + " " + task.getName() + ": count=" + task.getCount()
+								+ ", goldTimes=" + task.getGoldTimes() + ", expTimes=" + task.getExpTimes());
+					}
+				} else if (msg.what == 2000) {
+					Log.d(TAG, "no tasks today (code 2000)");
+				} else {
+					Log.w(TAG, "getTasksAndProgress failed with code " + msg.what + ": " + msg.obj);
 				}
 				adapter.notifyDataSetChanged();
 				findViewById(R.id.my_task_empty).setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		};
+		Log.d(TAG, "requesting tasks and progress");
 		new DataSyncer().getTasksAndProgress(context, handler);
 	}
 
